The text form silently drops everything after the fortieth wrapped line. Help, about and level texts that run longer are cut off with no sign that anything is missing. Long texts are also awkward to read: UP and DOWN move only half a line per step, LEFT and RIGHT do nothing, and nothing on screen shows how much text lies above or below.

The form should keep the whole message, however many lines it wraps to. LEFT and RIGHT should move a page back and forward, repeating while held. A scroll bar should show the current position whenever the text is taller than the screen.

The form wraps its message in setText into two fixed arrays of 40 entries, itemName and lineEndIndices. The comment on itemName describes what happens when a text needs more. Writing the 41st entry throws, the empty catch around the wrapping loop swallows the exception, and only the first 40 lines survive. The header comment promises "at most 40 lines" for the same reason. The cut is therefore not a chosen page limit. It is the side effect of an out-of-bounds write, and nothing tells the reader that text is missing. The help and about screens are the texts most likely to run long, and they are exactly the ones where losing the tail matters.

Navigation is the second half of the problem. scrollUp and scrollDown change currentShift by one, and onPaint subtracts (currentShift * fontHeight)/2 from each line's y, so a step moves the text half a line. The LEFT and RIGHT cases in keyPressed only break out to repaint. There is no faster way through a long text and no indicator of position. Once the 40-line cap goes away these gaps get worse, so I treat them as one feature: the form should handle long texts properly.

For the storage I keep itemName as a String[] and keep its name. It is package-private, and other code may read it. Instead of a List I grow the arrays on demand. A small helper, called just before each line is stored, ensures both itemName and lineEndIndices have room, doubling from the current length and copying the lines already wrapped with System.arraycopy. Both arrays start at the same 40 slots, now named by a constant, so short texts allocate nothing new. I considered simply raising 40 to a bigger number. That only moves the silent cut, and it costs memory on every form on a phone.

Removing the cap exposes a hazard that the cap was hiding. getLineEnd adds character widths until the total passes screenWidth, then steps back one. If the very first character of a line is already wider than screenWidth, it returns lineStart - 1, and the backing-up loop runs from lineStart - 1 while i > lineStart, so it never runs. The next getLineStart computes lineEndIndices[n-1] + 1, which is the same start again. The loop condition lineEnd != textBuff.length() - 1 never becomes true, so today this produces 40 empty strings and then the exception. With growable arrays it would never stop. That can happen if screenWidth was read as 0 or tiny, since it is captured once at construction. So the loop forces lineEnd to at least lineStart. Every line then consumes at least one character, and the next start, which getLineStart puts at least one past the previous end, always advances. In that degenerate case the form now shows one character per line instead of 40 blanks. In every normal case getLineEnd already returns lineStart or more, including the newline branch, which returns its own index, so nothing changes there.

For paging I need to know the furthest currentShift may go. Today that knowledge sits only inside scrollDown, as a test on y. y is h + 3 - (currentShift * fontHeight)/2 + itemsNumber * fontHeight + 10, plus the splash image height, and the shift goes up while y > getHeight() - 4. I pull that into a method that returns the maximum shift directly. It takes the bottom at shift 0, subtracts getHeight() - 4 to get the excess, returns 0 if the excess is not positive, and otherwise divides up by the half-line step of fontHeight / 2. Because fontHeight is the final 16, (s * fontHeight)/2 equals s * 8 exactly, and the smallest s with 8s >= excess is the ceiling. That is precisely where the repeated increments stop. The worked example in the old comment still holds. With h = 16, 30 lines and a 320-pixel screen, the bottom is 509, the excess is 193, and (193 + 7) / 8 = 25, ending at y = 309. scrollDown becomes a comparison against this maximum. If a splash image set later makes the maximum smaller than the current shift, scrollDown does not move, which matches the old check.

A page is the text area height, getHeight() - (h + 3), measured in half-line steps, less two steps. That keeps one line of overlap so the reader does not lose their place, and the page is never below one. On the same 320-pixel screen with h = 16 that is 301 / 8 = 37, minus 2, so 35 steps or 17.5 lines. The visible area is about 18.8 lines. Paging up subtracts a page and clamps at 0. Paging down adds a page and clamps at the maximum. In the 30-line example one RIGHT press jumps straight from 0 to 25.

LEFT and RIGHT follow the pattern UP and DOWN already use. Each clears the other direction flags, sets its own flag, puts timeToScroll 500 ms ahead and acts once at once. scrollRun then repeats the action once per scrollPause while the flag stays set, through two extra branches after the fl_down branch. The new flags are private instance booleans rather than statics like fl_up and fl_down. Nothing outside needs them, and I would rather not widen the static state. UP and DOWN also clear the page flags, setText resets them with the others, and keyReleased clears them along with fl_up and fl_down, so a released key never leaves paging running. The comment that said LEFT and RIGHT only repaint is rewritten. Other actions still return without repainting.

The scroll bar is drawn from onPaint right after the text lines, while the clip still covers the text area, so it cannot spill into the header. It draws nothing when the maximum shift is 0 or when the text area has no height. Otherwise it draws a dim red track three pixels wide on the right edge and a bright red thumb. The content height is the track height plus the maximum shift in pixels, the thumb height is track² / content with a six-pixel minimum, and the thumb's position is proportional to currentShift over the maximum. I clamp the shift to the maximum first, for the same late-splash-image reason as above. For the 30-line example the track is 301 pixels, the content is 301 + 200 = 501, and the thumb is 180 pixels. At shift 25 it sits at 19 + 121 = 140, with its bottom exactly on the 320 edge.

I let the bar overlay the text rather than narrowing the wrap width. Narrowing would change where every long text breaks, including texts that other code may already check against the screen width. Lines already run from x = 2 to screenWidth + 2, so the bar can touch the last pixels of a full line. I accept that over changing the line breaks.

To take an example with the current lines: a help text that wraps to 60 lines keeps lines 0 to 39, silently loses 20, and on a 320-pixel screen with h = 16 allows 45 half-line steps. With the new lines all 60 lines are stored, the maximum shift is (19 + 960 + 10 - 316 + 7) / 8 = 85, a page is 35 steps, and the thumb shows where the reader is. A short text such as "Try again" wraps to one line exactly as before, has a maximum shift of 0, draws no bar, and ignores LEFT and RIGHT apart from the repaint.

The comments that become false are mended as well. These are the header comment about the 40-line limit and the keys, the itemName field comment, the scrollDown comment whose example moves to the new method, and the keyPressed note about LEFT and RIGHT. The null-message path is untouched: text.length() still throws first, the catch still swallows it, and itemsNumber stays 0.

A test should feed setText a text that wraps to well over 40 lines. It should check that itemsNumber matches the wrapped count and that joining the stored lines reproduces the message with newlines turned into spaces. It should also check that DOWN stops at the computed maximum and that RIGHT lands on the same maximum from the top. Another test should check that a text of a few words still produces the same single line as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a title and a block of text on a black full-screen canvas, word-wrapped to the screen
- * width and scrolled with the UP and DOWN keys. setText splits the message into at most 40 lines
- * using getLineStart and getLineEnd. It stores each line's end index so the next line can begin
- * after it. Key presses set direction flags, scrollRun repeats the step on each onTick, and
- * onPaint draws the lines offset by currentShift below a fixed header. The NEXT command hands its
- * type to exit.
+ * width and scrolled with the UP and DOWN keys, or a page at a time with LEFT and RIGHT. setText
+ * splits the whole message into lines using getLineStart and getLineEnd, growing the line
+ * storage as needed. It stores each line's end index so the next line can begin after it. Key
+ * presses set direction flags, scrollRun repeats the step on each onTick, and onPaint draws the
+ * lines offset by currentShift below a fixed header, with a scroll bar on the right edge when the
+ * text is taller than the screen. The NEXT command hands its type to exit.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -29,10 +30,15 @@
 	private int imageHeight = 0;
 	final int shift = fontHeight;
 	/**
-	 * Holds the wrapped lines of the current text. With 40 slots, a 41st line throws inside
-	 * setText, the empty catch stops wrapping, and only the first 40 lines are kept.
+	 * Number of line slots allocated up front; setText grows itemName and lineEndIndices beyond
+	 * it whenever a text wraps to more lines.
 	 */
-	String itemName[] = new String[40];
+	private static final int INITIAL_LINES = 40;
+	/**
+	 * Holds the wrapped lines of the current text. Only the first itemsNumber entries belong to
+	 * it; the array is replaced by a larger one when a text needs more lines than it has slots.
+	 */
+	String itemName[] = new String[INITIAL_LINES];
 	
 	
     int itemPosition[] = new int[40];
@@ -48,7 +54,7 @@
     private char widestChar = 'W';
     private int nbrDisplayableLines, firstDisplayedLineIdx = 0, lastDisplayedLineIdx = 0;
     private StringBuffer textBuff;
-    private int[] lineEndIndices = new int[40];
+    private int[] lineEndIndices = new int[INITIAL_LINES];
     private int minCharsInLine;
     private int nbrOfChars;
     private boolean editable = false;
@@ -65,6 +71,16 @@
     
     private long timeToScroll;
     private final long scrollPause = 250;
+    
+    // Set while LEFT or RIGHT is held so scrollRun keeps turning pages, as fl_up and fl_down do
+    // for single steps.
+    private boolean fl_pageUp;
+    private boolean fl_pageDown;
+    
+    /** Width in pixels of the scroll bar drawn along the right edge of the text area. */
+    private final int scrollBarWidth = 3;
+    /** Smallest height in pixels the scroll bar thumb is drawn with, so it stays visible. */
+    private final int minThumbHeight = 6;
     String title;
     
 	//-----------------------------------------------
@@ -95,6 +111,8 @@
 	    text = mess;
 	    fl_up = false;
 	    fl_down = false;
+	    fl_pageUp = false;
+	    fl_pageDown = false;
 	    
 	  
 	    try {
@@ -125,6 +143,16 @@
 
 	    			
 	    			lineEnd = getLineEnd(lineStart);
+	    			// A line always takes at least one character. getLineEnd returns one less than
+	    			// lineStart when a single character is wider than screenWidth, and the next
+	    			// line would then start at the same place again; with storage that grows this
+	    			// would never end.
+	    			if (lineEnd < lineStart) {
+	    				lineEnd = lineStart;
+	    			}
+	    			// itemsNumber and lastDisplayedLineIdx move together, so one check covers both
+	    			// arrays written below.
+	    			ensureLineCapacity(lastDisplayedLineIdx + 1);
 	    			// getLineStart reads this entry on the next pass to find where the following
 	    			// line begins, so it must be stored before the loop repeats.
 	    			lineEndIndices[lastDisplayedLineIdx] = lineEnd;
@@ -187,6 +215,10 @@
 		    	   g.setColor(0xff, 0, 0); 
 		        g.drawString((itemName[i]), 2, h + 3 - (currentShift * fontHeight)/2 + i * fontHeight, Graphics.LEFT | Graphics.TOP);
 		    }
+		    
+		    // The scroll bar is drawn over the right edge of the text area, inside the clip, and
+		    // only when the text is taller than the space under the header.
+		    drawScrollBar(g);
 		
 		    
 	    g.setClip(0, 0, getWidth(), getHeight());
@@ -282,6 +314,26 @@
 		 return lineEnd;
 	}
 	 
+	 /**
+	  * Makes room for at least needed lines, doubling itemName and lineEndIndices and keeping the
+	  * lines already wrapped.
+	  */
+	 private void ensureLineCapacity(int needed) {
+		 if (needed <= itemName.length && needed <= lineEndIndices.length) {
+			 return;
+		 }
+		 int size = Math.max(itemName.length, INITIAL_LINES);
+		 while (size < needed) {
+			 size *= 2;
+		 }
+		 String[] names = new String[size];
+		 System.arraycopy(itemName, 0, names, 0, Math.min(itemName.length, size));
+		 itemName = names;
+		 int[] ends = new int[size];
+		 System.arraycopy(lineEndIndices, 0, ends, 0, Math.min(lineEndIndices.length, size));
+		 lineEndIndices = ends;
+	 }
+	 
 	 private boolean lastLine(int lineNo) {
 
 	 return  (textBuff.length() == 0) || (lineEndIndices[lineNo] == textBuff.length() - 1);
@@ -304,6 +356,12 @@
 		        	if (fl_down) {
 		            scrollDown();
 
+		        } else if (fl_pageUp) {
+		            pageUp();
+
+		        } else if (fl_pageDown) {
+		            pageDown();
+
 		        }
 		    }
 		}
@@ -320,19 +378,99 @@
 
 		private void scrollDown(){
 			
-			// y is the bottom of the text at the current shift, plus a 10-pixel margin and the
-			// splash image height if one is set.
-			int y = h + 3 - (currentShift * fontHeight)/2 + itemsNumber * fontHeight + 10;
+			// Stops at getMaxShift, the shift at which the bottom of the text first comes within
+			// 4 pixels of the lower edge.
+			if (currentShift < getMaxShift()) {
+				currentShift++;
+			}
+		}
+
+		//---------------------------------------------------------------
+
+		/**
+		 * Returns the largest currentShift that scrollDown and pageDown can reach.
+		 */
+		private int getMaxShift() {
+			// y is the bottom of the text at shift 0, plus a 10-pixel margin and the splash
+			// image height if one is set.
+			int y = h + 3 + itemsNumber * fontHeight + 10;
 
 		    if (splashImage != null) {
 		    	y += splashImage.getHeight();
 		    }
-	       
-		    // Scrolling stops once that bottom is within 4 pixels of the edge. For example, h = 16
-		    // with 30 lines on a 320-pixel screen gives y = 509 at shift 0, so 25 steps are
-		    // allowed, ending at y = 309.
-		    if (y > getHeight() - 4) {
-		        currentShift++;
+
+		    // The result is the smallest shift at which that bottom is within 4 pixels of the
+		    // edge. For example, h = 16 with 30 lines on a 320-pixel screen gives y = 509 at
+		    // shift 0, so the result is 25, ending at y = 309.
+		    int excess = y - (getHeight() - 4);
+		    if (excess <= 0) {
+		    	return 0;
+		    }
+		    // Each shift moves the text up by half a line.
+		    int step = fontHeight / 2;
+		    return (excess + step - 1) / step;
+		}
+
+		//---------------------------------------------------------------
+
+		/**
+		 * Number of shift steps in one page: the height of the text area in half lines, less two
+		 * so the last line of one page stays on screen as the first of the next. Never below one.
+		 */
+		private int getPageShift() {
+			int page = (getHeight() - (h + 3)) / (fontHeight / 2) - 2;
+			return (page < 1) ? 1 : page;
+		}
+
+		//---------------------------------------------------------------
+
+		/**
+		 * Draws a track along the right edge of the text area and a thumb whose size and position
+		 * show which part of the text is on screen. Nothing is drawn when the whole text fits.
+		 */
+		private void drawScrollBar(Graphics g) {
+			int maxShift = getMaxShift();
+			if (maxShift <= 0) {
+				return;
+			}
+			int top = h + 3;
+			int trackHeight = getHeight() - top;
+			if (trackHeight <= 0) {
+				return;
+			}
+			int x = getWidth() - scrollBarWidth;
+			// The full text height is the visible area plus everything the shift can still move
+			// past it.
+			int contentHeight = trackHeight + maxShift * (fontHeight / 2);
+			int thumbHeight = (trackHeight * trackHeight) / contentHeight;
+			if (thumbHeight < minThumbHeight) {
+				thumbHeight = Math.min(minThumbHeight, trackHeight);
+			}
+			// A splash image set after scrolling can lower the maximum below the current shift.
+			int pos = Math.min(currentShift, maxShift);
+			int thumbY = top + ((trackHeight - thumbHeight) * pos) / maxShift;
+
+			g.setColor(0x40, 0, 0);
+			g.fillRect(x, top, scrollBarWidth, trackHeight);
+			g.setColor(0xff, 0, 0);
+			g.fillRect(x, thumbY, scrollBarWidth, thumbHeight);
+		}
+
+		//---------------------------------------------------------------
+
+		private void pageUp() {
+			currentShift -= getPageShift();
+			if (currentShift < 0) {
+				currentShift = 0;
+			}
+		}
+
+		//---------------------------------------------------------------
+
+		private void pageDown() {
+			int maxShift = getMaxShift();
+		    if (currentShift < maxShift) {
+		        currentShift = Math.min(currentShift + getPageShift(), maxShift);
 		        
 		    }
 		}
@@ -350,6 +488,8 @@
 					// keyReleased clears it.
 					fl_up = true;
 					fl_down = false;
+					fl_pageUp = false;
+					fl_pageDown = false;
 					timeToScroll = System.currentTimeMillis() + 500;
 					
 					scrollUp();
@@ -360,17 +500,32 @@
 					fl_up = false;
 					
 					fl_down = true;
+					fl_pageUp = false;
+					fl_pageDown = false;
 					
 					timeToScroll = System.currentTimeMillis() + 500;
 					scrollDown();
 		            
 				    break;
 							
-				// LEFT and RIGHT only repaint; any other action returns without repainting.
+				// LEFT and RIGHT turn a page back or forward at once and keep turning while held;
+				// any other action returns without repainting.
 				case Canvas.LEFT:
+					fl_up = false;
+					fl_down = false;
+					fl_pageDown = false;
+					fl_pageUp = true;
+					timeToScroll = System.currentTimeMillis() + 500;
+					pageUp();
 					break;
 						
 				case Canvas.RIGHT:
+					fl_up = false;
+					fl_down = false;
+					fl_pageUp = false;
+					fl_pageDown = true;
+					timeToScroll = System.currentTimeMillis() + 500;
+					pageDown();
 			
 					break;
 
@@ -384,6 +539,8 @@
 		    key = 0;
 		    fl_up = false;
 		    fl_down = false;
+		    fl_pageUp = false;
+		    fl_pageDown = false;
 		}
 		
 		private int getKeyAction(int keycode) {
